A profile module can only ever report a pending flow state, because the model fixes that state when it is built. Once a profile's flow moves on, the row cannot show it. Let a profile module carry whatever flow state it is given, and let an existing one be moved to a new state without altering the original. Screens should be able to ask whether a profile is still pending, and whether two profiles differ in nothing but their state. A missing state must be refused at once. Code that builds a profile without naming a state must keep getting a pending one.

The model already has everything a flow state needs except a way to receive one. There is a type, getType returns it, and the header comment says that equals and hashCode both use it and that toString prints it. Yet the only constructor takes a title, an active flag and an edit flag, puts Pending.INSTANCE into a local variable and assigns that to type. Nobody can supply anything else, so the model does all the work of carrying a state while it can only carry one value.

The effect is easiest to see with an example. Today new ProfileModuleModel("Profile", true, false) has the type Pending, and so does every other instance, whatever has happened to the profile in the meantime. The constructor's own comment admits that the type check in equals is always true between two of these models. If the flow behind the row has progressed, the screen still receives Pending, and a fresh model built with the same three arguments is equal to the old one. Anything that redraws on inequality would have no reason to redraw.

I want the state to be an input and the three-argument form to keep its meaning. MoreModulesRepository builds the model from a module's title, falling back to an empty string, plus its active and edit flags. That call has no state to offer and must go on compiling and giving a pending row. So the existing constructor stays and delegates to a second one that also takes a FlowState, passing Pending.INSTANCE. The field assignments then live in one place, and the two ways of building a row cannot drift apart.

I consider making type a mutable field with a setter, and I reject it. The class is described as immutable, its fields are final, and its hash includes the type. A model that sits in a set or serves as a map key would change its hash underneath the collection. Moving a row to a new state should therefore produce another instance. withType does this: it keeps the title and both flags, swaps the state, and leaves the receiver alone. When the requested state equals the current one it returns the same instance, since a second equal object would bring nothing.

With the state free to vary, two questions appear that were pointless before. The first is whether a row is still pending. Callers could compare getType with Pending.INSTANCE themselves, but the model already knows that object and every screen would repeat the same comparison. isPending answers it with Intrinsics.areEqual, the comparison equals already uses for the title, so both follow the same notion of equality and do not rest on reference identity.

The second question is whether two rows differ only in their progress. Plain inequality cannot separate a profile that has advanced from one that has been renamed or has lost its edit right, and a screen probably wants to refresh just the progress in the first case. differsOnlyInType puts the other row into this row's state and asks whether the two are then equal, having first ruled out that they were equal already. Building on equals is deliberate: if another property later joins equality, this answer follows without a second list of comparisons to maintain. The price is one short-lived object for each pair whose states differ, which I accept for a model this small.

Running the earlier example through the new lines, new ProfileModuleModel("Profile", true, false) is still Pending and isPending gives true. Take next to be any state that is not equal to Pending. Calling withType(next) on it gives a row with the title "Profile", active true, canEdit false and the type next. Its isPending gives false, the two rows are unequal, and differsOnlyInType gives true in either direction. If the second row also has canEdit true, aligning the states still leaves them unequal, so differsOnlyInType gives false.

Null needs a decision now that the state comes from outside. areEqual accepts a null state, but the hash would fail on it later, far from the code that passed it. I refuse it in the constructor with Objects.requireNonNull, which also covers withType, because a null never equals the current state and so reaches the constructor. The title keeps its present treatment, unchecked as its comment says; tightening that would be a different change. For differsOnlyInType a null argument simply means there is no row to compare with, so the answer is false.

Several comments have to move with the behaviour. The header and the class description both say the state is always Pending, and the constructor comment claims that the type check in equals is always true. The last one stays true only for rows built without a state, so I word it that way. The order of properties in equality does not change, so that part of the header stands.

A test should pin down that the three-argument constructor gives Pending, that a supplied state comes back from getType, and that withType leaves the original untouched and returns the same instance for an equal state. It should also check that a null state throws NullPointerException through both the constructor and withType. For differsOnlyInType I want five cases: state only, state plus canEdit, title only, equal rows, and null. Whoever supplies real states from the repository is a separate step, and it still has to be checked how the screens treat a profile that is not pending.

@@ -1,17 +1,18 @@
 /*
- * Immutable module model with a title, an active flag and an edit flag, whose type is always
- * Pending.INSTANCE. equals and hashCode use title, isActive, type and canEdit in that order, and
- * toString prints all four.
+ * Immutable module model with a title, an active flag, an edit flag and a flow state, which is
+ * Pending.INSTANCE unless another one is given. equals and hashCode use title, isActive, type and
+ * canEdit in that order, and toString prints all four.
  */
 package documents.modules.model;
 
 import app.document.state.FlowState;
 import app.document.state.Pending;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Module whose flow state is always Pending (the profile row). canEdit is separate from isActive, and both take part
- * in equality and the hash.
+ * Module for the profile row. Its flow state is Pending unless the caller supplies another one, and withType gives the
+ * same row in a new state. canEdit is separate from isActive, and both take part in equality and the hash.
  */
 public final class ProfileModuleModel implements ModuleModel {
     public final boolean canEdit;
@@ -20,14 +21,23 @@
     public final String title;
 
     public ProfileModuleModel(String title, boolean isActive, boolean canEdit) {
-        // One shared state object is used by every instance, so the type check in equals is always
-        // true between two ProfileModuleModels.
-        Pending loading = Pending.INSTANCE;
+        // Pending is one shared object, so the type check in equals is always true between two rows
+        // that are built without a state.
+        this(title, isActive, canEdit, Pending.INSTANCE);
+    }
+
+    /**
+     * Builds the row in the given flow state, for a profile that may have moved on from Pending.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public ProfileModuleModel(String title, boolean isActive, boolean canEdit, FlowState type) {
         // title is not null-checked. A null title compares safely through areEqual, but hashCode
         // then throws NullPointerException.
         this.title = title;
         this.isActive = isActive;
-        this.type = loading;
+        // A null state would only fail later, in hashCode, so it is refused here.
+        this.type = Objects.requireNonNull(type, "type");
         this.canEdit = canEdit;
     }
 
@@ -55,6 +65,18 @@
         return this.canEdit == ((ProfileModuleModel)object).canEdit;
     }
 
+    /**
+     * Tells whether other is the same row in another flow state, so that a screen can refresh the
+     * progress alone. Returns false for null and for an equal model.
+     */
+    public final boolean differsOnlyInType(ProfileModuleModel other) {
+        if (other == null || this.equals(other)) {
+            return false;
+        }
+        // With the states aligned, any difference that is left lies in the other properties.
+        return this.equals(other.withType(this.type));
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
@@ -63,6 +85,11 @@
     @Override
     public final FlowState getType() {
         return this.type;
+    }
+
+    /** Tells whether the profile has not moved on from the Pending state. */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.type, Pending.INSTANCE);
     }
 
     public final int hashCode() {
@@ -79,6 +106,19 @@
         return this.isActive;
     }
 
+    /**
+     * Returns this row in the given flow state and leaves this instance as it is. An equal state
+     * gives back the same instance.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public final ProfileModuleModel withType(FlowState type) {
+        if (Intrinsics.areEqual(this.type, type)) {
+            return this;
+        }
+        return new ProfileModuleModel(this.title, this.isActive, this.canEdit, type);
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("ProfileModuleModel(title=");
         stringBuilder.append((Object)this.title);
